Casting Chrono Stasis gives almost no sense of what just happened. The caster gets one small random puff of particles at chest height and a single sound, and a cast boosted by a pending Magic Echo looks and sounds exactly like a plain one. Only the chat message tells them apart. Players nearby can't see that someone is under stasis, or whether it is the longer echoed version. The cast should show a clear field around the caster that grows with the stasis length, and an echoed cast should be audibly distinct. The countdown stored on the player and the spell's costs must stay as they are.

Today `cast` returns false on a release. On a press it starts from a hard-coded 200-tick countdown and adds 100 ticks if `IsekaiPendingEchoSpell` is present, removing that flag. It writes the result to `IsekaiChronoStasis`, sends the start message, plays `SoundEvents.f_11887_` once at volume 1.5 and pitch 0.8, and sends 30 particles of `ParticleTypes.f_123767_` at the caster's position plus one block of height, with 0.5 spread and 0.1 speed. Neither the sound nor the particle call looks at `durationTicks`. So a 200-tick cast and a 300-tick echoed cast produce identical audiovisual output. The only difference the world ever sees is the `echo.chrono_stasis_extended` message and whatever `triggerEchoVisuals` does.

The gap is that the presentation doesn't depend on the one value this spell computes. The countdown is what makes the spell matter, because it is the window in which lethal damage gets absorbed. The cast effects should show that window as a field around the caster, and the field's size should track the countdown.

I want a one-off field drawn at cast time. It will be a few horizontal rings of particles around the caster, with radius and density scaled by `durationTicks / BASE_DURATION_TICKS`. Drawing the field on every tick of the stasis would be better still. But the countdown is lowered elsewhere, in the tick handling, so this class only owns the moment of casting. A cast-time outline is the part I can do here without touching any other file.

I considered simply raising the count or spread of the existing burst. With random offsets a bigger burst is still a shapeless cloud, and a cloud doesn't read as a radius. I also considered switching to a different particle type for echo casts. That brings in a particle this class doesn't use yet, and the rest of the spell already commits to `f_123767_`. Keeping one particle type and varying the geometry lets the shape carry the information. For the sound, I play a second `f_11887_` at a higher pitch only when the countdown exceeds the base. The original chime stays exactly as it is, with the same volume, pitch, source and null player. The echo chime is layered on top of it.

To make the scaling honest, I pull the two magic numbers into constants, `BASE_DURATION_TICKS = 200` and `ECHO_BONUS_TICKS = 100`. The field helper divides by the base, and the echo check compares against it. The values don't change, so the stored countdown is still 200 or 300. The existing comment about 200 + 100 = 300 ticks stays true, and the `IsekaiChronoStasis` key and format are untouched. Whatever reads that key keeps working as before. I also add `BASE_FIELD_RADIUS = 2.0` and a small array of ring heights at 0.1, 1.0 and 1.9 above the feet, so the field wraps the whole body.

Here is how the new `spawnStasisField` works out. The scale is `durationTicks / 200.0`, the radius is `2.0 * scale`, and the points per ring are `Math.max(8, durationTicks / 10)`. For a plain cast that is scale 1.0, radius 2.0, 20 points per ring and three rings, so 60 particles in the field. For an echoed cast it is scale 1.5, radius 3.0, 30 points per ring, and 90 particles. Under the present lines both cases produce exactly one `m_8767_` call for 30 particles and one `m_5594_` call. Under the new lines a plain cast produces 61 particle calls and one sound call. An echoed cast produces 91 particle calls and two sound calls, the second at volume 1.0 and pitch 1.4.

Each ring point is sent with count 1, zero offsets and zero speed, so every particle lands on its computed point instead of drifting. The points come from `cos` and `sin` of `2π·i/points`, which spaces them evenly and closes the ring. The `Math.max(8, …)` floor never triggers with today's values. It only stops a future shorter duration from producing a ring too sparse to read as a circle.

Sending one packet per ring point is more traffic than the single burst. It happens once per cast, though, and the cast sits behind `getCooldownTicks` of 12000 ticks and a 5000 mana cost, so 60 to 90 extra particle sends is negligible. I keep the original burst as well. It still marks the centre, and removing it would change the effect of plain casts more than needed.

Nothing about the cast's contract changes. It still returns false on release and true on press. The echo flag is still removed only inside the echo branch, so `handlesOwnEcho` stays correct, and the message order is the same. `SpellRegistry` registers the spell as `new ChronoStasisSpell()` with no arguments, and every public method keeps its signature, so registration is unaffected. The helper is private and static and takes the player, level and duration it needs explicitly.

I also refresh the file header, which currently says only that the cast plays a sound and shows particles, and the class Javadoc. They should now mention the field that scales with the countdown and the extra chime on echo, so they don't undersell or misdescribe the cast.

A test should drive `cast` with a mocked level and player. Without the echo flag it should check that `IsekaiChronoStasis` is set to 200, that `m_8767_` is called 61 times and `m_5594_` once. With the flag present it should check 300, that the flag is gone, and that there are 91 particle calls and 2 sound calls. It is worth asserting that every ring particle lies at distance 2.0 or 3.0 from the caster horizontally, within a small epsilon. A release should still trigger no calls at all.

@@ -1,7 +1,9 @@
 /*
  * Starts a ten-second stasis on the caster by writing a tick countdown to the player's persistent
- * NBT. It plays a sound and shows particles. A pending Magic Echo extends the countdown, and the
- * cast clears that echo flag itself. CustomSpellHandler lowers the countdown each tick and uses it
+ * NBT. It plays a sound, shows a burst of particles and outlines a stasis field of particle rings
+ * whose size grows with the countdown. A pending Magic Echo extends the countdown, widens the field
+ * and adds a second chime, and the cast clears that echo flag itself. CustomSpellHandler lowers the
+ * countdown each tick and uses it
  * up on a lethal hit.
  */
 package com.garvelin.mahouisekai.spell;
@@ -20,8 +22,19 @@
  * Upon casting, the caster is placed in stasis for a limited time.
  * If the caster would take lethal damage while it lasts, the damage is
  * negated and their health is restored to full.
+ * The stasis is shown as a field of particle rings around the caster; a longer
+ * (echoed) stasis draws a wider, denser field.
  */
 public class ChronoStasisSpell implements ISpell {
+
+    /** Base stasis length in ticks (10 seconds). */
+    private static final int BASE_DURATION_TICKS = 200;
+    /** Extra ticks granted by a pending Magic Echo (5 seconds). */
+    private static final int ECHO_BONUS_TICKS = 100;
+    /** Radius of the stasis field at the base duration, in blocks. */
+    private static final double BASE_FIELD_RADIUS = 2.0;
+    /** Heights above the caster's feet at which the field rings are drawn. */
+    private static final double[] FIELD_RING_HEIGHTS = { 0.1, 1.0, 1.9 };
 
     @Override
     public boolean cast(ServerPlayer player, ServerLevel level, boolean isPressed) {
@@ -29,7 +42,7 @@
         if (!isPressed)
             return false;
 
-        int durationTicks = 200; // 10 seconds
+        int durationTicks = BASE_DURATION_TICKS; // 10 seconds
 
         // Handle Echo
         if (player.getPersistentData().m_128441_("IsekaiPendingEchoSpell")) {
@@ -37,7 +50,7 @@
             // pairs with handlesOwnEcho returning true.
             player.getPersistentData().m_128473_("IsekaiPendingEchoSpell");
             // With an echo, the countdown becomes 200 + 100 = 300 ticks, which is 15 seconds.
-            durationTicks += 100; // add 5 seconds
+            durationTicks += ECHO_BONUS_TICKS; // add 5 seconds
             com.garvelin.mahouisekai.spell.MagicEchoSpell.triggerEchoVisuals(player);
             player.m_213846_(Component.m_237115_("message.mahouisekai.echo.chrono_stasis_extended"));
         }
@@ -50,11 +63,42 @@
         // Passing a null player makes the sound audible to every nearby player, including the
         // caster.
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.5F, 0.8F);
+        if (durationTicks > BASE_DURATION_TICKS) {
+            // An echoed cast layers a second, higher chime so nearby players can hear the longer stasis.
+            level.m_5594_(null, player.m_20183_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.4F);
+        }
         level.m_8767_(ParticleTypes.f_123767_,
                 player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
                 30, 0.5, 0.5, 0.5, 0.1);
 
+        // Outline the stasis field around the caster; it widens and thickens with the countdown.
+        spawnStasisField(player, level, durationTicks);
+
         return true;
+    }
+
+    /**
+     * Draws the stasis field as horizontal rings of particles around the caster. The radius and the
+     * number of points per ring scale with the countdown, so an echoed cast shows a wider, denser
+     * field than a plain one.
+     */
+    private static void spawnStasisField(ServerPlayer player, ServerLevel level, int durationTicks) {
+        double scale = (double) durationTicks / BASE_DURATION_TICKS;
+        double radius = BASE_FIELD_RADIUS * scale;
+        int points = Math.max(8, durationTicks / 10);
+        double cx = player.m_20185_();
+        double cy = player.m_20186_();
+        double cz = player.m_20189_();
+
+        for (double height : FIELD_RING_HEIGHTS) {
+            for (int i = 0; i < points; i++) {
+                double angle = (Math.PI * 2.0 * i) / points;
+                // Count 1 with no spread places each particle exactly on its ring point.
+                level.m_8767_(ParticleTypes.f_123767_,
+                        cx + Math.cos(angle) * radius, cy + height, cz + Math.sin(angle) * radius,
+                        1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
     }
 
     @Override
